A medal with status 1 but no recorded time is shown in the medal detail view as though it was earned at timestamp zero, so the user reads a date around the start of 1970. That date is made up, and it looks just as trustworthy as a real one. An earned medal whose time is missing or not a real moment should still read as earned, but the text must make clear that the date is unknown. Earned medals with a real time, and medals that are not earned, must keep the text they have today.

The text in `txtUserFans` has two jobs: it says whether the medal is earned and, if it is, when. The present condition gets the first part right, because only status 1 takes the earned branch. The second part goes wrong when `medal.time` is null. The elvis operator turns the null into `0L`, and `DateFormatter.formatTimestamp` then receives an ordinary number, so it has no way of knowing that the time was absent.

Take a medal with status 1 and a null time. Under the present lines the call becomes `formatTimestamp(0L)`, and its result goes into `R.string.mine_medal_earned`. I have not checked the formatter's pattern, but zero is the epoch whether it counts seconds or milliseconds. The user therefore most likely reads 1 January 1970, or the last day of 1969 in a time zone behind UTC. Under the new lines the same medal never reaches the formatter, and the earned string is filled with `--` instead.

A time of exactly 0 deserves the same treatment. The entity's `time` is probably filled from a server response, and a backend that has no date may well send 0 rather than leave the field out. The user would see the same false date in both cases, so handling only null would leave half of the problem in place. I therefore accept a time only when it is greater than `0L`. This also rules out negative values, which would give a date before 1970 and cannot be a genuine moment of earning a medal in this app.

I considered treating an earned medal without a time as not earned, since that string already exists and needs no argument. That would swap a wrong date for a wrong state, which is worse, because the status is the field that decides whether the medal is earned. Hiding `txtUserFans` has a similar flaw: the user would learn neither that the medal is earned nor that its date is unknown.

The cleanest wording would be a separate string such as "earned, date unknown", but that needs a new resource in every language the app supports. Passing an empty string to `mine_medal_earned` avoids this, yet it could leave a sentence that breaks off where the date belongs. A short dash placeholder fits wherever a translation puts the date and needs no translation itself. It relies on the resource taking a string argument, which is probably so, because it already receives the formatter's output.

The decision now has three outcomes instead of two, so I move it into a private function, `earnedStateText`, which returns the finished text. `onActivityCreated` then only assigns that text, in the same way as it assigns the other fields. The status value and the placeholder become private constants in the companion object, so that neither is an unexplained literal. The comment saying that a null time is formatted as `0L` would become false, so it goes, and the header comment gains a sentence about the placeholder.

The other cases keep their results. `medal.status` may be null, and comparing it with `STATUS_EARNED` through `!=` sends null to the not-earned text, just as the explicit null check does now. The time of an unearned medal is still ignored, whatever it holds. For status 1 and a time of 1600000000000, for example, both the present and the new lines pass that same number to `formatTimestamp` and put the result into the same string. I copy `medal.time` into a local value first, so that the compiler can treat it as non-null after the check even if the property is mutable.

A test should pin down the text of `txtUserFans` for status 1 with a null time, with 0, with a negative time and with a positive time. The first three should give the earned string with `--`, and the last should give the earned string with the formatted date. Two more cases, status null and status 0, each with a positive time, should give the not-earned string, so that a time alone never makes a medal look earned.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's image, name, text, description and earned state in a profile-card layout. The
  * medal travels as a parcelable under "medal_data": newInstance stores it, onCreate reads it back,
- * and onActivityCreated copies its fields into the views that onCreateView inflated. The binding
+ * and onActivityCreated copies its fields into the views that onCreateView inflated. An earned medal
+ * without a usable time still reads as earned, with a placeholder instead of a date. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package person.center
@@ -18,6 +19,13 @@
 
 class MedalDetailFragment: BaseFragment() {
     companion object {
+        // The only status that counts as earned; any other value, null included, does not.
+        private const val STATUS_EARNED = 1
+
+        // Takes the place of the date when an earned medal has no usable time. It is not a word, so
+        // it fits the earned text in every language.
+        private const val UNKNOWN_DATE = "--"
+
         fun newInstance(medal: PersonCenterMedalItem): MedalDetailFragment {
             val args = Bundle()
             args.putParcelable("medal_data", medal)
@@ -44,13 +52,7 @@
             binding.txtPersonCenterHeadName.setText(medal.name)
             binding.txtPersonCenterVip.setText(medal.text)
             binding.txtUserFollowing.setText(medal.description)
-            // Only status 1 counts as earned; a null time is formatted as 0L rather than skipped.
-            if (medal.status != null && medal.status == 1) {
-                binding.txtUserFans.setText(
-                    getString(R.string.mine_medal_earned, DateFormatter.formatTimestamp(medal.time ?: 0L)))
-            } else {
-                binding.txtUserFans.setText(getString(R.string.mine_medal_not_earned))
-            }
+            binding.txtUserFans.setText(earnedStateText(medal))
         }
     }
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Says when the medal was earned, or that it has not been earned.
+     *
+     * A null, zero or negative time means that the date is unknown, not that the medal was earned
+     * at or before the epoch, so the earned text then carries UNKNOWN_DATE. The time of a medal
+     * that is not earned is ignored.
+     */
+    private fun earnedStateText(medal: PersonCenterMedalItem): String {
+        if (medal.status != STATUS_EARNED) {
+            return getString(R.string.mine_medal_not_earned)
+        }
+        val time = medal.time
+        val date = if (time != null && time > 0L) {
+            DateFormatter.formatTimestamp(time)
+        } else {
+            UNKNOWN_DATE
+        }
+        return getString(R.string.mine_medal_earned, date)
+    }
+
+    /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding: UserProfileCardBinding get() = _binding!!
